When the floating prompter is minimised, its icon can be dragged, but it stays wherever the finger lets go. It often ends up in the middle of the screen, covering the app underneath, and the user has to aim carefully to park it at the side.

After a drag, the icon should glide to the nearer left or right screen edge and keep its height. A tap should still open the panel, even while the icon is gliding, and the next minimise should bring the icon back at that edge. Dragging the expanded panel stays as it is.

The icon's touch handler, handleIconTouch, reacts to two actions only. ACTION_DOWN records the anchor and clears touchMoved, and ACTION_MOVE shifts layoutParams once the horizontal distance passes scaledTouchSlop. Nothing handles the end of the gesture, so the last ACTION_MOVE decides where the icon rests. For an icon whose only purpose is to stay out of the way until it is needed, that is a poor resting place.

The natural moment to act is the release. I handle ACTION_UP and ACTION_CANCEL together, because a gesture that the system takes away should not leave the icon stranded either. Both act only if touchMoved is true. A plain tap therefore starts no movement and still returns false, which lets the click listener open the panel. After a real drag the handler returns true on release, as it does now, so the snap never doubles as a click.

The target comes from the same centre-based coordinates that the drag uses. With layoutParams.x measured from the screen centre, the window touches the side when the absolute value of x equals (screenWidth - layoutParams.width) / 2. The sign of x tells me which edge is nearer, and an exact 0 goes to the right. The drag probably clamps to these same two values, so a snapped icon should never sit anywhere that a drag could not reach, though that is worth checking against the rest of the handler.

Take a screen 1080 pixels wide and an icon 150 pixels wide, which gives a limit of 465. If the finger lets go with x at 120, the present code leaves x at 120, not far from the middle. With the new code x runs from 120 to 465 and the icon ends flush with the right edge. A release at -200 stays at -200 today and ends at -465 afterwards. In both cases layoutParams.y is not touched by the snap, so the icon keeps its height.

I could assign the target x in one step, and that would be shorter. But the icon would then vanish from under the finger and reappear up to half a screen away, which looks like a glitch. A ValueAnimator of 200 milliseconds makes the movement readable. It has to be a ValueAnimator that writes layoutParams.x and calls updateViewLayout, because what moves here is a window and not a child inside a layout. Animating translationX on the root view would only shift the drawing inside a small window and clip it.

An animation brings states that the handler does not have today, and the first is a new drag that starts while the icon is still gliding. If both wrote layoutParams.x, the icon would jitter between them. I cancel the animator inside the ACTION_MOVE branch, before the drag applies its delta, so the drag continues from wherever the icon has got to. I deliberately do not cancel on ACTION_DOWN. A tap also begins with ACTION_DOWN, and cancelling there would freeze the icon halfway with nothing to finish the trip.

The second state is that tap in the middle of the glide. It leads to the expanding branch of switchWindow, which copies layoutParams.x into savedIconX and then gives layoutParams the panel's size. Without extra care two things would go wrong: savedIconX would hold a halfway value, and the animator would go on moving layoutParams.x, which by then belongs to the panel. So the snap is completed before savedIconX is read. Calling end() delivers the final value through the update listener, and savedIconX then holds the edge. I guard the call with isStarted, because end() on an animator that is not running starts it and jumps to its final value, which could overwrite a later position.

The third state is removal. DeskEditionFragment and SearchFragment both call hide(), and that can happen during the glide. removeViews takes both views out of the WindowManager and sets iconBinding to null, so a later animation frame would hit the iconBinding!! in the listener and crash. Cancelling the animator before the first removeViewImmediate call closes that gap. A cancel is right here and not a finish, since the position no longer matters.

The callers need no change, because the constructor and the public methods keep their signatures and the snap is private to the window. I leave the panel's own drag alone, since a wide text panel is placed on purpose. An icon that has never been dragged does not snap either, because only a release after movement triggers it.

A test should pin down the target for a negative, a zero and a positive x, and check that y is unchanged. It should also cover a release without movement, which must start no animation and still open the panel. The two timing cases deserve their own checks: expanding during the glide must leave the edge value in savedIconX, and hiding during the glide must not throw. Trying it by hand with a second drag begun during the glide would confirm that the icon follows the finger without jumping back.

@@ -9,6 +9,7 @@
  */
 package com.velsatra.easyprompt.frame
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -95,6 +96,12 @@
     private var savedScrolledDistanceY = 0
     private var touchMoved = false
     /**
+     * Glide of the icon to the nearer screen edge after a drag. It writes layoutParams.x, so it
+     * must be stopped before anything else moves the window or removes the views.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private val snapDurationMs = 200L
+    /**
      * Current rotation angle of rotateLayout (0, 270 or 90); it flips the direction of the resize
      * drag axes.
      */
@@ -153,15 +160,18 @@
     }
 
     /**
-     * Moves the icon window with the finger. The return value is touchMoved, so a real drag
-     * consumes the event and suppresses the click, while a plain tap returns false and lets
-     * onClick expand the panel.
+     * Moves the icon window with the finger and lets it glide to the nearer screen edge when a
+     * drag ends. The return value is touchMoved, so a real drag consumes the event and suppresses
+     * the click, while a plain tap returns false and lets onClick expand the panel.
      */
     private fun handleIconTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             // Movement starts only once the horizontal distance passes the system touch slop;
             // after that every move adds the delta since the last event.
             MotionEvent.ACTION_MOVE -> if (abs(downRawX - event.rawX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                // A new drag takes over from a glide that is still running. This is not done on
+                // ACTION_DOWN, because a tap would then leave the icon halfway.
+                snapAnimator?.cancel()
                 val offsetX = event.rawX - downRawX
                 if (offsetX > 0) {
                     layoutParams.x += (event.rawX - downRawX).toInt()
@@ -200,8 +210,38 @@
                 downRawY = event.rawY.toInt()
                 touchMoved = false
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchMoved) snapIconToEdge()
         }
         return touchMoved
+    }
+
+    /**
+     * Glides the icon window to the nearer left or right screen edge and keeps its height. An icon
+     * exactly in the centre goes to the right.
+     */
+    private fun snapIconToEdge() {
+        val limitX = (screenWidth - layoutParams.width) / 2
+        val targetX = if (layoutParams.x < 0) -limitX else limitX
+        if (layoutParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animation ->
+                layoutParams.x = animation.animatedValue as Int
+                windowManager?.updateViewLayout(iconBinding!!.root, layoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a gliding icon at its target edge at once. The isStarted check matters because end()
+     * on an idle animator would apply its old target again.
+     */
+    private fun finishIconSnap() {
+        val animator = snapAnimator ?: return
+        if (animator.isStarted) animator.end()
+        snapAnimator = null
     }
 
     private fun initAsrView() {
@@ -324,6 +364,8 @@
             iconBinding!!.root.visibility = View.VISIBLE
             windowManager?.updateViewLayout(iconBinding!!.root, layoutParams)
         } else {
+            // The icon may be tapped while it glides; its edge position is the one to save.
+            finishIconSnap()
             savedIconX = layoutParams.x
             savedIconY = layoutParams.y
             layoutParams.width = expandedWidth
@@ -558,6 +600,9 @@
      */
     private fun removeViews(): Boolean {
         val wm = windowManager ?: return false
+        // No further animation frame may touch the icon view once it is removed.
+        snapAnimator?.cancel()
+        snapAnimator = null
         wm.removeViewImmediate(asrBinding!!.root)
         wm.removeViewImmediate(iconBinding!!.root)
         asrBinding = null
